When a trainer starts typing a message to a client and then closes the send dialog, everything typed is lost. This happens with Cancel, Back or a tap outside the dialog. Reopening the dialog always shows an empty box. An unsent message should come back when the dialog is reopened on the same screen, and the box should start empty again only after a message has actually been sent.

Today send_message builds a fresh Dialog each time the send button is tapped and looks up txt_message from it. The only thing it fills in is the client name in dialog_txt_client_name. The dismiss listener only calls dismiss again. Cancel, Back and a tap outside all close the dialog, since it is cancelable and cancelled on outside touch. The text in the EditText is then thrown away with the dialog. A longer note to a client can be lost by one stray tap. Nothing on this screen keeps it.

I will add an activity field that holds the unsent text, starting as an empty string. The dismiss listener already runs on every way the dialog closes, so it is the natural place to copy txt_message's text into that field. When the dialog is built again, the text is put back into the new txt_message and the cursor is moved to its end with setSelection. The user can then keep typing. I am not adding a separate save button or a per-client store. This activity only ever shows one client's thread, taken from the "position" extra, so a plain field cannot leak a draft to another client. I also do not persist the draft across process death. That would need storage this screen does not use.

After a successful send, the draft must not come back. The dismiss callback is probably delivered through a posted message rather than inside the dismiss call. If onPostExecute simply reset the field, the later callback would store the sent text again. Instead, when strStatusID equals "1", the success branch empties the EditText through dialog_send_message.findViewById(R.id.txt_message) just before dismissing. The listener then stores an empty draft. On a failed send the dialog stays open as before, and the text stays in the box. If the user then closes it, that text is kept, which is what they want. The alert with the server msg, the reload through get_trainer_message_list and the request parameters stay as they are.

Here is an example. The user types "See you at 7" and taps Cancel. Today, reopening shows an empty box. With the new lines it shows "See you at 7" with the cursor at position 12. If the user then sends it and the server answers status "1", the box is emptied and the dialog closes. The next opening shows an empty box. If the server answers "0" instead, the dialog stays open with the text. Closing it then and reopening brings the text back.

One edge case is rotation. The activity is recreated and the field starts empty again, which is no worse than today. A test should pin three things. Closing with text and reopening restores it. A successful send leaves the next dialog empty. A failed send followed by cancel keeps the text.

@@ -58,6 +58,11 @@
     Dialog dialog_send_message;
     ImageView btn_send_message_to_client;
     CustomMyMessageClientAdapter adapter;
+    /**
+     * Text typed into the send dialog that has not been sent yet. It lives as long as this screen,
+     * which always shows a single client's thread, so a draft is never offered to another client.
+     */
+    String message_draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,10 @@
             Button btn_send_message = (Button) dialog_send_message.findViewById(R.id.btn_send_message);
             Button btn_cancel_message = (Button) dialog_send_message.findViewById(R.id.btn_cancel_message);
             dialog_txt_client_name.setText(search_by_client_name);
+            // Text left in the box when the dialog was last closed without a successful send is
+            // put back, with the cursor at its end, so the user can carry on writing.
+            txt_message.setText(message_draft);
+            txt_message.setSelection(message_draft.length());
 
             // The dialog is shown before its listeners are attached; these are set synchronously
             // in the same call, so they are in place before any user tap is handled.
@@ -219,6 +228,9 @@
             dialog_send_message.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Whatever is in the box when the dialog closes, by cancel, back or a tap
+                    // outside, is kept as the draft for the next time the dialog opens.
+                    message_draft = txt_message.getText().toString();
                     dialog_send_message.dismiss();
                 }
             });
@@ -308,7 +320,9 @@
             ah.alert(strError);
             if (strStatusID.equals("1")) {
                 // Only after a confirmed send is the dialog closed and the thread reloaded, so the
-                // new message appears in the list.
+                // new message appears in the list. The box is emptied first, so the dismiss
+                // listener stores an empty draft and the sent text is not offered again.
+                ((EditText) dialog_send_message.findViewById(R.id.txt_message)).setText("");
                 dialog_send_message.dismiss();
                 try {
                     if (uf.chkinternet()) {
